The record list loads its pages through two parallel paths, one for the plain list and one for search. Each has its own subscription, its own io-side query and its own main-thread handler, and the two handlers are line-for-line copies. The page size of 30 is also written out in several separate spots. Any fix to paging, such as when load-more ends or how a failed query is treated, has to be made twice and kept in sync by hand. The plain list and search should share a single loading path, with the page size defined once. Visible behaviour must stay exactly as it is.

The fragment fetches records in two ways today. `refreshRecords(offset)` builds an Observable over `loadPage`, subscribes on the io scheduler, observes on the main thread and hands the result to `onPageLoaded`. `searchRecords(key, offset)` does the same over `searchPage` and hands the result to `onSearchLoaded`. The two subscription chains differ only in which emitter method they call and which callback they use.

Further down, the duplication is more complete. `loadPage` and `searchPage` both compute `int limit = isHome ? 1 : 30;`. The only difference is that one calls `recordRepo.queryRecords(UserStore.getUserId(), offset, limit)` and the other calls `recordRepo.searchRecords(UserStore.getUserId(), key, offset, limit)`. `onPageLoaded` and `onSearchLoaded` are identical. On a null list they stop the load-more indicator, at offset 0 they clear the list, and then they append, notify, and call `loadMoreEnd` when fewer than 30 rows arrived or `loadMoreComplete` otherwise. The javadoc on `onSearchLoaded` even says it handles search pages "exactly as onPageLoaded handles plain pages". That is a promise the code keeps only by copy and paste.

The literal 30 appears in four places: both limits and both short-page checks. If someone changes the page size in one query but misses the matching `list.size() < 30` comparison, paging breaks quietly. A full page could end load-more too early, or a short page could keep asking for more.

My plan is one loader, `loadRecords(String key, int offset)`, with a nullable key. A null key means the plain list and any other key means a search. The io side becomes a single `loadPage(key, offset, emitter)` that picks the repo call from the key, and the main side becomes the single `onPageLoaded`. `onSearchLoaded` and `searchPage` disappear. A `PAGE_SIZE` constant of 30 replaces the literal in both the limit and the short-page check.

I considered using the empty string rather than null as the "plain list" signal, since the callers already test `TextUtils.isEmpty(key)`. That would change behaviour, though. In `handleSearchMessage`, a logged-in user who clears the search field gets `searchRecords(key, 0)` with an empty key, so `recordRepo.searchRecords` runs with "". It does not fall back to `queryRecords`. Whether the repository treats those two calls the same is a detail of `AccountHelper` that I would have to check, and probably they differ at least in ordering or filtering. To keep that path exactly as it is, the empty key stays a search key, and only an explicit null means the plain query. The javadoc on `loadRecords` spells this out.

I also considered keeping `refreshRecords` and `searchRecords` as one-line wrappers around the new loader. That would leave two names for one operation, and a reader would still wonder which to call. There are only six calling methods, so I point each of them at `loadRecords` directly: `initViews`, `handleSearchMessage`, `refreshData`, `onHiddenChanged`, `onLoadMore` and `onDeleted`. Both `refreshRecords` and `searchRecords` are private, so no other class depends on their names. The external surface that other classes call is `newInstance()` and `newInstance(boolean)`, and neither changes. So `MainActivity`'s `RecordFragment.newInstance()` and `HomeFragment`'s `RecordFragment.newInstance(true)` behave as before.

For the call sites that choose between the two paths, the choice collapses into the key argument. `onLoadMore` currently branches on `TextUtils.isEmpty(key)` to call either `refreshRecords(records.size())` or `searchRecords(key, records.size())`. It becomes `loadRecords(TextUtils.isEmpty(key) ? null : key, records.size())`. `onHiddenChanged` runs a search only when `!isHome && !TextUtils.isEmpty(key)` and otherwise reloads the plain list. It becomes the same ternary on that exact condition, so home mode with stray text still reloads the plain list, as it does now.

The `@SuppressLint({"CheckResult", "NotifyDataSetChanged"})` annotation moves to `loadRecords`, the only loader that now subscribes without keeping the Disposable. I also fold the comment about io and main threads and the null-list-on-error path into that method's javadoc. The error consumer still calls `onPageLoaded(offset, null)`, so a failing query still only completes the load-more indicator and leaves `records` untouched.

Here is one example. The user is in list mode with an empty search field, 30 rows are already shown, and the user scrolls to the bottom. Today `onLoadMore` sees an empty key and calls `refreshRecords(30)`. That queries with offset 30 and limit 30, and if 12 rows come back, `onPageLoaded` appends them and calls `loadMoreEnd`. With the new code, `onLoadMore` passes a null key and offset 30, `loadPage` takes the `queryRecords` branch with limit `PAGE_SIZE`, and `onPageLoaded` appends the 12 rows and calls `loadMoreEnd` because 12 < `PAGE_SIZE`. The result is the same.

A second example is a logged-in user who types "abc" and waits out the one-second debounce. Today `handleSearchMessage` calls `searchRecords("abc", 0)`, so `searchPage` runs `searchRecords(userId, "abc", 0, 30)` and `onSearchLoaded` clears the list and fills it. Now `loadRecords("abc", 0)` goes through the non-null branch of `loadPage` with the same arguments, and `onPageLoaded` does what `onSearchLoaded` did. If the user then deletes all the text, the key is "" and the call is `loadRecords("", 0)`, which is still a repository search with an empty key, as it is today.

Home mode keeps its limit of 1 through `isHome ? 1 : PAGE_SIZE`. Since one row is fewer than `PAGE_SIZE`, `onPageLoaded` still always calls `loadMoreEnd`. The existing comment says exactly that, and it remains true. Its mention of "a full page of 30" also stays accurate, because `PAGE_SIZE` is 30. `onDeleted` in home mode reloads with `loadRecords(null, 0)`, and `refreshData` for `LogoutEvent`, which rename also posts, reloads the plain list from offset 0 as before.

Ordering in `initViews` does not change. `recordRepo` is still assigned before the first `loadRecords(null, 0)`, and I keep the comment saying the load must follow that assignment, since `loadPage` still queries through `recordRepo`.

The existing fragment tests open the fragment with 30, 0, 1, 12, 2 and 3 records, in both list and home mode. They should keep passing unchanged, and they are the right thing to pin the refactor against. Worth checking in particular: 12 records end paging, 30 records leave load-more open, and home mode shows exactly one row. I would also want a case for search followed by load-more, which should continue with the search key at an offset equal to the row count. Another case should cover a logged-in empty-key search, which should still go to the repository's search rather than the plain query, because that is the one place where null and empty must not be conflated.

Nothing outside these methods is touched. The dialogs, the action sheet, the handler and the EventBus registration stay as they are, because they never depended on which loading path produced the rows.

@@ -66,6 +66,10 @@
      */
     private static final int WHAT_OPERATION_SEARCH = 4097;
     /**
+     * Rows requested per page outside home mode; a page shorter than this ends load-more paging.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Backing list shared with the adapter. It is mutated only in main-thread callbacks and must
      * be followed by an adapter notify call.
      */
@@ -103,22 +107,18 @@
         return fragment;
     }
 
+    /**
+     * Loads one page of records starting at offset. A null key queries the plain list, while any
+     * other key, including an empty one, runs a search filtered by it. The query runs on the io
+     * thread and the result is handled on the main thread; an error reaches onPageLoaded as a
+     * null list.
+     */
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
-    private void refreshRecords(int offset) {
-        // The query runs on the io thread and the result is handled on the main thread; an error
-        // reaches onPageLoaded as a null list.
-        Observable.create((ObservableEmitter<List<Record>> emitter) -> loadPage(offset, emitter))
+    private void loadRecords(String key, int offset) {
+        Observable.create((ObservableEmitter<List<Record>> emitter) -> loadPage(key, offset, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onPageLoaded(offset, list), e -> onPageLoaded(offset, null));
-    }
-
-    @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
-    private void searchRecords(String key, int offset) {
-        Observable.create((ObservableEmitter<List<Record>> emitter) -> searchPage(key, offset, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onSearchLoaded(offset, list), e -> onSearchLoaded(offset, null));
     }
 
     private void initRecyclerView() {
@@ -253,7 +253,7 @@
         initRecyclerView();
         recordRepo = new AccountHelper(activity);
         // Must follow the recordRepo assignment, because loadPage queries through it.
-        refreshRecords(0);
+        loadRecords(null, 0);
         setupSearchWatcher();
     }
 
@@ -287,7 +287,7 @@
                 return false;
             }
             if (UserStore.isLogin()) {
-                searchRecords(key, 0);
+                loadRecords(key, 0);
             }
         }
         // Returns false on every path.
@@ -320,7 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(LogoutEvent event) {
-        refreshRecords(0);
+        loadRecords(null, 0);
     }
 
     @Override
@@ -328,12 +328,8 @@
         if (!hidden) {
             String key = binding.searchEdit.getText().toString().trim();
             // On becoming visible, a list-mode fragment with search text reruns that search;
-            // otherwise it reloads from the start.
-            if (!isHome && !TextUtils.isEmpty(key)) {
-                searchRecords(key, 0);
-            } else {
-                refreshRecords(0);
-            }
+            // otherwise it reloads the plain list from the start.
+            loadRecords(!isHome && !TextUtils.isEmpty(key) ? key : null, 0);
         }
         super.onHiddenChanged(hidden);
     }
@@ -400,12 +396,20 @@
         }
     }
 
-    private void loadPage(int offset, ObservableEmitter<List<Record>> emitter) throws Exception {
-        // Home mode loads one record and list mode loads a page of 30.
-        int limit = isHome ? 1 : 30;
-        emitter.onNext(recordRepo.queryRecords(UserStore.getUserId(), offset, limit));
-    }
-
+    private void loadPage(String key, int offset, ObservableEmitter<List<Record>> emitter) throws Exception {
+        // Home mode loads one record and list mode loads a page of PAGE_SIZE. A null key queries
+        // the plain list; any other key searches with the same limits.
+        int limit = isHome ? 1 : PAGE_SIZE;
+        if (key == null) {
+            emitter.onNext(recordRepo.queryRecords(UserStore.getUserId(), offset, limit));
+        } else {
+            emitter.onNext(recordRepo.searchRecords(UserStore.getUserId(), key, offset, limit));
+        }
+    }
+
+    /**
+     * Handles plain and search pages alike, including a null list on error.
+     */
     private void onPageLoaded(int offset, List<Record> list) throws Exception {
         // A null result, which a failed query also gives, only stops the load-more indicator and
         // leaves the list as it is.
@@ -425,38 +429,7 @@
             // A short page ends paging. For example, 12 results call loadMoreEnd, while a full
             // page of 30 calls loadMoreComplete so the next scroll loads more. In home mode, at
             // most one row arrives, so paging always ends.
-            if (list.size() < 30) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    private void searchPage(String key, int offset, ObservableEmitter<List<Record>> emitter) throws Exception {
-        // Uses the same limits as loadPage, filtered by the search key.
-        int limit = isHome ? 1 : 30;
-        emitter.onNext(recordRepo.searchRecords(UserStore.getUserId(), key, offset, limit));
-    }
-
-    /**
-     * Handles search pages exactly as onPageLoaded handles plain pages, including a null list on
-     * error.
-     */
-    private void onSearchLoaded(int offset, List<Record> list) throws Exception {
-        if (list == null) {
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
-            return;
-        }
-        if (offset == 0) {
-            records.clear();
-        }
-        records.addAll(list);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (list.size() < 30) {
+            if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -468,11 +441,7 @@
         // The search text decides whether the next page continues the plain list or the search.
         // The offset is the row count, so after 30 rows the query starts at 30.
         String key = binding.searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            refreshRecords(records.size());
-        } else {
-            searchRecords(key, records.size());
-        }
+        loadRecords(TextUtils.isEmpty(key) ? null : key, records.size());
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -525,7 +494,7 @@
         // Home mode reloads its single record instead of removing by position, so the next record
         // can take its place.
         if (isHome) {
-            refreshRecords(0);
+            loadRecords(null, 0);
             showToast("删除成功");
             return;
         }
